Calling showAnchor a second time on the same AnchorsDialog, for example after a quick double tap on whatever opens the podcaster list, stacks a second dialog on top of the first. Only the newest dialog is remembered, so the close icon on the older dialog does nothing, and that dialog can only be closed with the back key or a tap outside. Repeated calls should never leave more than one podcaster dialog on screen, and the close icon should always close what the user sees. Reopening after a close should look like a fresh dialog.

Every call to showAnchor inflates a new content view and assigns a new Dialog to mDialog. It wires the close icon, fills the RecyclerView, sizes the window and shows it. Nothing looks at the dialog that mDialog held before. If the previous dialog is still showing, it stays showing, and the field now points at the new one.

That leaves a dialog nothing can reach. The close icon's listener calls dismissDialog, and dismissDialog dismisses whatever mDialog points to at the moment of the tap. Take two quick calls. Dialog A is built and shown, then dialog B is built, stored in mDialog, and shown on top. The user taps close on B, and B is dismissed. A is now visible, and its close icon also calls dismissDialog, which dismisses B again and does nothing. A only goes away by touching outside it or pressing back. The close icon, the one control that is clearly meant to close the list, is broken for it.

The list can't change between calls. mList is set once in the constructor, and the adapter is built from it. So there is no reason to build a second dialog. I'll build the dialog once and reuse it. showAnchor creates the dialog only when mDialog is null. If the dialog is already showing, the call returns, because showing it again changes nothing. If it exists but was dismissed, it is shown again. mDialog then always refers to the only dialog, so dismissDialog and the close icon always act on the dialog on screen.

The code suggests a smaller option: keep building a new dialog per call, but first dismiss the old one if it is showing. That would also avoid stacking. But each call would still inflate a layout and build a new adapter, and a double tap would make the list flicker out and back in. Another option is to have the close listener dismiss its own local dialog instead of the field. That fixes the close icon but still lets dialogs pile up on screen. Reusing one dialog fixes both problems.

To do this I split showAnchor. The build step moves into a private method that creates the dialog and returns it. It inflates the view, sets the content view, looks up the RecyclerView and close icon, calls initRecyclerView, sets the window animation and enables cancel-on-touch-outside. Sizing moves into a second private method that runs before every show, and showAnchor ties the two together. The close listener keeps calling dismissDialog. mDialog is assigned as soon as the build method returns, before the dialog is shown, so no click can reach dismissDialog while the field is still null.

The order inside the build step stays as it is. The comment about initRecyclerView needing mRecyclerView first still holds, because the lookup still comes before the call. I recompute the window width and gravity on every show rather than once, so a dialog reopened after the display changes, such as a rotation the activity handles itself, still spans the whole display. For a 1080-pixel-wide display, lp.width is 1080 on the first show. If the display later reports 1920, it becomes 1920 on the next show instead of keeping the old 1080. The comment saying the attributes are pushed "before show" stays true because sizing comes right before mDialog.show().

One visible difference from building fresh is scroll position. A new dialog always opened at the first row, but a reused RecyclerView would keep wherever the user left it. When showAnchor reopens a dismissed dialog, I call scrollToPosition(0) on mRecyclerView so it looks the same as before. mRecyclerView is set during the build, so it is non-null on this path. On the first show the list is new and already at the top, so no scroll is needed.

Edge cases. A call while the dialog is showing is now a no-op, where before it created a second dialog. A call after a touch-outside cancel or a back press reopens the same dialog, because cancel dismisses it without clearing mDialog. A call after the close icon behaves the same way. dismissDialog keeps its null check for a tap before any dialog exists, and its comment stays accurate. The item click path is unchanged, since position still indexes mList, which the single adapter shows. The class's header comment says each call builds a new dialog and that mDialog holds the most recent one. Both become false, so I rewrite that comment to describe building once and reusing. showAnchor keeps its public signature, so callers need no changes.

A test should pin down a few things. First, two consecutive showAnchor calls leave exactly one showing dialog. Then a tap on its close icon leaves nothing showing. A third call after that shows the same Dialog instance again, with the RecyclerView at position 0. Finally, calling showAnchor after a touch-outside cancel brings the list back rather than doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing podcasters; tapping one opens that
- * podcaster's "anchor all" screen with its name, avatar and id. Each call to showAnchor builds a
- * new dialog, wires the close icon, fills the list through AnchorsAdapter, then sizes and shows
- * the window. mDialog holds the most recently built dialog, and dismissDialog closes it.
+ * podcaster's "anchor all" screen with its name, avatar and id. The dialog is built once, on the
+ * first call to showAnchor: the close icon is wired and the list is filled through AnchorsAdapter.
+ * Later calls show that same dialog again instead of stacking a new one on top, and the window is
+ * sized before every show. mDialog is therefore the only dialog, and dismissDialog closes it.
  */
 package com.eldavan.melnetor.find.radio.detail;
 
@@ -39,11 +40,25 @@
     }
 
     public void showAnchor(){
+        if (mDialog==null) {
+            mDialog=createDialog();
+        } else if (mDialog.isShowing()) {
+            // Already on screen: showing it again would change nothing.
+            return;
+        } else {
+            // A reopened dialog starts from the first row, as a freshly built one does.
+            mRecyclerView.scrollToPosition(0);
+        }
+        sizeWindow();
+        mDialog.show();
+    }
+
+    private Dialog createDialog(){
         View contentView = View.inflate(mActivity,R.layout.find_dialog_selection, null);
 
-        mDialog=new Dialog(mActivity,R.style.detail_dialog);
+        Dialog dialog=new Dialog(mActivity,R.style.detail_dialog);
         // A WRAP_CONTENT height lets the dialog grow with the number of rows.
-        mDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecyclerView=contentView.findViewById(R.id.anchorsD_recyclerView);
         ImageView iv_close=contentView.findViewById(R.id.anchorsD_iv_close);
@@ -59,19 +74,22 @@
         // field.
         initRecyclerView();
 
+        dialog.getWindow().setWindowAnimations(R.style.DialogIn);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void sizeWindow(){
+        // Runs before every show, so a reopened dialog takes the display width of that moment.
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         Display display = mActivity.getWindowManager().getDefaultDisplay();
-        window.setWindowAnimations(R.style.DialogIn);
         // The width equals the display width; for example, a 1080-pixel-wide display gives 1080.
         lp.width = (int) (display.getWidth() * 1.0); //设置宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         // Pushes the width, height and bottom gravity to the window before show.
         mDialog.onWindowAttributesChanged(lp);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-
     }
 
     private void initRecyclerView(){
